The style picker spells out the same steps ten times. Each battery and clock option has its own switch case to restore the saved choice. Each also has its own near-identical branch in a click listener that moves the check mark, and the battery and clock listeners mirror each other line for line. Adding a sixth style, or fixing how the check mark moves, means touching many copies and keeping them in step by hand.

Please collapse this repetition so each group is described once and the two groups share the selection logic. Behaviour must stay exactly as it is today, including the fallback for unknown stored values and the no-op on re-tapping the checked option.

The screen keeps two groups of five options, battery and clock. Each option is a CheckBox inside a FrameLayout, and the ids follow a strict numbering: cb_battery01 to cb_battery05, fl_battery01 to fl_battery05, and the same for the clock. The style number stored in batteryStyle or clockStyle is exactly that suffix. The code never uses the numbering, though. Every option is written out by hand, in two places per group.

The first place is initCheckBoxes. After reading "battery_style" from the SpUtils store, a switch maps cases 2 to 5 onto cb_battery02 to cb_battery05, and a default branch picks cb_battery01. The same switch is repeated for "clock_style" with the clock ids. Together that is about forty lines whose only content is the mapping from a number n to the n-th id, plus the rule that anything outside 2 to 5 falls back to the first box.

The second place is setupStyleListeners. One anonymous listener per group compares the clicked view against each of the five cached frames by reference. In the matching branch it checks whether the target box is already checked and returns if so. Otherwise it unchecks the current box, reassigns the field, checks the new box and stores the style number. That gives five branches per group and ten in total, identical apart from the id and the literal style number. The clock listener is a copy of the battery listener with checkClock and clockStyle swapped in. The same frames are then registered one by one, five setOnClickListener lines per group.

Because of this, the numbering rule lives in the code only implicitly. Adding a sixth style would mean a new switch case, a new listener branch and a new registration line in each group, six spots in all. A change to how the check mark moves would have to be made in ten branches. Nothing keeps the branches consistent except care.

I want to state the numbering once, as ordered tables of ids. I'll add four static int arrays: BATTERY_BOXES, BATTERY_FRAMES, CLOCK_BOXES and CLOCK_FRAMES. Style n then sits at position n - 1. These are plain ids read from ViewIds, which the file already uses statically everywhere, so initializing them at class load needs nothing new.

The restore logic becomes one helper, boxForStyle(int[] boxIds, int style). It computes the index as style - 1 when style is between 2 and boxIds.length inclusive, and 0 otherwise, then returns the cached CheckBox for that id. With five entries the bound is 2 to 5, exactly the cases the switches handle today. Zero, negative numbers, 6, 7 and 1 all land on index 0, which is what the default branches do now. The helper only chooses the box. It does not rewrite the style field, and that matches today: an odd stored value such as 7 currently checks cb_battery01 but leaves batteryStyle at 7. I keep that on purpose, because the confirm button treats any non-default combination as needing showAd. Normalizing the value would be a behaviour change the task does not ask for.

The selection logic becomes a second helper, moveCheck(CheckBox previous, int boxId). It looks up the target box and returns null if the target is already checked, touching neither box. Otherwise it unchecks previous, checks the target and returns it. The order is the same as today: uncheck the old box first, then check the new one. I return the new box rather than assigning a field inside the helper because the two groups write to different fields, checkBattery and checkClock. Returning a value lets both groups share the helper without passing flags or keeping a group object. The caller then assigns the field and the style number only when the result is non-null. That reproduces the early return in the current branches, where neither the field nor the style is touched on a re-tap.

For the listeners, I considered keeping a single shared listener per group and searching the frame table for the clicked view. That keeps the reference-comparison trick and adds a loop on every tap. Instead I register one small listener per frame inside a loop over the frame table. Each one captures its own final style number, i + 1, and uses BATTERY_BOXES[style - 1] or CLOCK_BOXES[style - 1] for the target. No comparison against other frames is needed. The reliance on the cache returning the same View instance, which the current comment has to explain, also goes away. The cost is five listener objects per group instead of one, which is negligible for ten frames.

Two examples check the mapping. With a stored battery_style of 4, the current switch picks case 4, cb_battery04. Under the new code the index is 4 - 1 = 3, BATTERY_BOXES[3], which is ViewIds.cb_battery04. Either way batteryStyle stays 4 and that box is checked. With a stored clock_style of 9, the current switch takes the default and checks cb_clock01. Under the new code 9 is above CLOCK_BOXES.length, so the index is 0, cb_clock01, and clockStyle stays 9.

For taps, take battery style 2 with the user tapping the fourth frame. Today the listener matches fl_battery04, sees cb_battery04 unchecked, unchecks cb_battery02, points checkBattery at cb_battery04, checks it and sets batteryStyle to 4. Under the new code the fourth frame's listener has style = 4 and calls moveCheck(checkBattery, BATTERY_BOXES[3]). That unchecks cb_battery02, checks cb_battery04 and returns it, and the listener assigns checkBattery and sets batteryStyle to 4. Tapping the fourth frame again gets null from moveCheck, and the listener returns with nothing changed, as it does today.

Ordering constraints stay as they are. initViews still calls initCheckBoxes before setupStyleListeners, so checkBattery and checkClock are non-null before any listener can pass them to moveCheck. The existing comments about that dependency remain accurate. The comment on batteryStyle should mention that the suffix also gives the position in the id tables. The listener comments that describe the reference comparison need replacing, since that comparison no longer exists.

Names other code might use are unchanged: getLayoutId, initViews, onLayoutReady and _$_findCachedViewById keep their signatures, and saveStyles and the preference keys are untouched. The only outside uses of the class are starting it with an Intent from MainItem1Fragment and following it in a profile test, neither of which depends on these internals.

A test should pin down the restore mapping for the stored values 1 to 5, with exactly the matching box checked. It should also cover an out-of-range value such as 0 or 7, expecting box 01 checked and the field keeping the stored value. For clicks, it should check that tapping a different frame leaves exactly one box checked per group with the style updated, and that tapping the checked frame changes neither the boxes nor the style. Saving after a change should still write both keys and finish with RESULT_OK.

@@ -27,6 +27,22 @@
 public final class ChangeStyleActivity extends BaseActivity {
 
     /**
+     * Box and frame ids per group, ordered by style number: style n sits at position n - 1.
+     */
+    private static final int[] BATTERY_BOXES = {
+        ViewIds.cb_battery01, ViewIds.cb_battery02, ViewIds.cb_battery03, ViewIds.cb_battery04, ViewIds.cb_battery05
+    };
+    private static final int[] BATTERY_FRAMES = {
+        ViewIds.fl_battery01, ViewIds.fl_battery02, ViewIds.fl_battery03, ViewIds.fl_battery04, ViewIds.fl_battery05
+    };
+    private static final int[] CLOCK_BOXES = {
+        ViewIds.cb_clock01, ViewIds.cb_clock02, ViewIds.cb_clock03, ViewIds.cb_clock04, ViewIds.cb_clock05
+    };
+    private static final int[] CLOCK_FRAMES = {
+        ViewIds.fl_clock01, ViewIds.fl_clock02, ViewIds.fl_clock03, ViewIds.fl_clock04, ViewIds.fl_clock05
+    };
+
+    /**
      * Created in initCheckBoxes, so saveStyles depends on initViews having run first; before that
      * this field is null.
      */
@@ -41,8 +57,8 @@
      */
     private CheckBox checkClock;
     /**
-     * Style numbers run from 1 to 5 and match the numeric suffix of the cb_ and fl_ view ids; this
-     * value is what saveStyles stores.
+     * Style numbers run from 1 to 5 and match the numeric suffix of the cb_ and fl_ view ids, so
+     * style n sits at position n - 1 of the id tables; this value is what saveStyles stores.
      */
     private int batteryStyle;
     private int clockStyle;
@@ -103,153 +119,49 @@
         // absent, so a first run selects box 01.
         batteryStyle = spUtils.getIntValue("battery_style", batteryStyle);
         // Values 2 to 5 select their own box; 1 and any other stored number fall to box 01.
-        switch (batteryStyle) {
-            case 2: {
-                checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery02);
-                break;
-            }
-            case 3: {
-                checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery03);
-                break;
-            }
-            case 4: {
-                checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery04);
-                break;
-            }
-            case 5: {
-                checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery05);
-                break;
-            }
-            default: {
-                checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery01);
-                break;
-            }
-        }
+        checkBattery = boxForStyle(BATTERY_BOXES, batteryStyle);
         checkBattery.setChecked(true);
 
         // Same lookup as for the battery, e.g. a stored clock_style of 4 checks cb_clock04 and
         // leaves clockStyle at 4.
         clockStyle = spUtils.getIntValue("clock_style", clockStyle);
-        switch (clockStyle) {
-            case 2: {
-                checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock02);
-                break;
-            }
-            case 3: {
-                checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock03);
-                break;
-            }
-            case 4: {
-                checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock04);
-                break;
-            }
-            case 5: {
-                checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock05);
-                break;
-            }
-            default: {
-                checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock01);
-            }
-        }
+        checkClock = boxForStyle(CLOCK_BOXES, clockStyle);
         // From here on checkBattery and checkClock are non-null, which the click listeners rely on
         // when they uncheck the previous box.
         checkClock.setChecked(true);
     }
 
     private void setupStyleListeners() {
-        // One listener serves all five battery frames and tells them apart by comparing the
-        // clicked view with each cached frame by reference; this works because the cache hands
-        // back the same View instance on every call.
-        View.OnClickListener batteryListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == _$_findCachedViewById(ViewIds.fl_battery01)) {
-                    // Tapping the frame whose box is already checked returns early, so the style
-                    // stays and no check mark moves.
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_battery01)).isChecked()) return;
-                    // Unchecking the previous box before reassigning checkBattery keeps exactly
-                    // one box checked; e.g. going from style 2 to 4 unchecks cb_battery02, checks
-                    // cb_battery04 and sets batteryStyle to 4.
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery01);
-                    checkBattery.setChecked(true);
-                    batteryStyle = 1;
-                } else if (v == _$_findCachedViewById(ViewIds.fl_battery02)) {
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_battery02)).isChecked()) return;
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery02);
-                    checkBattery.setChecked(true);
-                    batteryStyle = 2;
-                } else if (v == _$_findCachedViewById(ViewIds.fl_battery03)) {
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_battery03)).isChecked()) return;
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery03);
-                    checkBattery.setChecked(true);
-                    batteryStyle = 3;
-                } else if (v == _$_findCachedViewById(ViewIds.fl_battery04)) {
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_battery04)).isChecked()) return;
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery04);
-                    checkBattery.setChecked(true);
-                    batteryStyle = 4;
-                } else if (v == _$_findCachedViewById(ViewIds.fl_battery05)) {
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_battery05)).isChecked()) return;
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) _$_findCachedViewById(ViewIds.cb_battery05);
-                    checkBattery.setChecked(true);
-                    batteryStyle = 5;
+        // Each battery frame gets its own listener that knows the style it stands for; e.g. going
+        // from style 2 to 4 unchecks cb_battery02, checks cb_battery04 and sets batteryStyle to 4.
+        // Tapping the frame whose box is already checked leaves the style and check mark alone.
+        for (int i = 0; i < BATTERY_FRAMES.length; i++) {
+            final int style = i + 1;
+            ((FrameLayout) _$_findCachedViewById(BATTERY_FRAMES[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox next = moveCheck(checkBattery, BATTERY_BOXES[style - 1]);
+                    if (next == null) return;
+                    checkBattery = next;
+                    batteryStyle = style;
                 }
-            }
-        };
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_battery01)).setOnClickListener(batteryListener);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_battery02)).setOnClickListener(batteryListener);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_battery03)).setOnClickListener(batteryListener);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_battery04)).setOnClickListener(batteryListener);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_battery05)).setOnClickListener(batteryListener);
-
-        // Mirrors the battery listener for the five clock frames, updating checkClock and
+            });
+        }
+
+        // Mirrors the battery frames for the five clock frames, updating checkClock and
         // clockStyle instead.
-        View.OnClickListener clockListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == _$_findCachedViewById(ViewIds.fl_clock01)) {
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_clock01)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock01);
-                    checkClock.setChecked(true);
-                    clockStyle = 1;
-                } else if (v == _$_findCachedViewById(ViewIds.fl_clock02)) {
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_clock02)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock02);
-                    checkClock.setChecked(true);
-                    clockStyle = 2;
-                } else if (v == _$_findCachedViewById(ViewIds.fl_clock03)) {
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_clock03)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock03);
-                    checkClock.setChecked(true);
-                    clockStyle = 3;
-                } else if (v == _$_findCachedViewById(ViewIds.fl_clock04)) {
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_clock04)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock04);
-                    checkClock.setChecked(true);
-                    clockStyle = 4;
-                } else if (v == _$_findCachedViewById(ViewIds.fl_clock05)) {
-                    if (((CheckBox) _$_findCachedViewById(ViewIds.cb_clock05)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) _$_findCachedViewById(ViewIds.cb_clock05);
-                    checkClock.setChecked(true);
-                    clockStyle = 5;
+        for (int i = 0; i < CLOCK_FRAMES.length; i++) {
+            final int style = i + 1;
+            ((FrameLayout) _$_findCachedViewById(CLOCK_FRAMES[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox next = moveCheck(checkClock, CLOCK_BOXES[style - 1]);
+                    if (next == null) return;
+                    checkClock = next;
+                    clockStyle = style;
                 }
-            }
-        };
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_clock01)).setOnClickListener(clockListener);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_clock02)).setOnClickListener(clockListener);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_clock03)).setOnClickListener(clockListener);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_clock04)).setOnClickListener(clockListener);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_clock05)).setOnClickListener(clockListener);
+            });
+        }
     }
 
     /**
@@ -271,6 +183,28 @@
         EventBus.getDefault().post(MessageEvent.updateStyleEvent());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Styles 2 up to the table length pick their own box; 1 and any other number fall back to the
+     * first box. The style value itself is left as it is.
+     */
+    private CheckBox boxForStyle(int[] boxIds, int style) {
+        int index = style >= 2 && style <= boxIds.length ? style - 1 : 0;
+        return (CheckBox) _$_findCachedViewById(boxIds[index]);
+    }
+
+    /**
+     * Unchecks previous and checks the box with boxId, returning that box; returns null and
+     * touches neither box when the target is already checked. Unchecking first keeps exactly one
+     * box checked per group.
+     */
+    private CheckBox moveCheck(CheckBox previous, int boxId) {
+        CheckBox target = (CheckBox) _$_findCachedViewById(boxId);
+        if (target.isChecked()) return null;
+        previous.setChecked(false);
+        target.setChecked(true);
+        return target;
     }
 
     /**
